The whitelist and blacklist reads in the settings reader are fragile. When the 8311 function returns a SparseArray without the list entry, getWhiteList and getBlackList return null, while every other fallback gives an empty list, so callers have to handle two kinds of "nothing". A list that holds anything other than Strings also makes applySettings throw ClassCastException, in both modes, while it walks the entries. Settings come from outside the app, so one malformed entry can abort settings processing during SDK setup. Both lists should always come back non-null and contain only Strings.

Both list getters follow the same path. If settings is present and a function is stored under 8311, they build a parameter array, fill it, call the function, and, when the result is a SparseArray, return ParamReader.readOrDefault(result.get(8476 or 8477), List.class, null). If any earlier step fails they return a new LinkedList. The doc comment states the split openly: an empty list when nothing can be read, null when the function result lacks the entry. Callers are told to check for null.

The applySettings branches copy this behaviour. Mode 0 starts whiteList and blackList as empty LinkedLists, but overwrites them with whatever readOrDefault returns. A result without 8476 therefore leaves whiteList null. The default branch gets the same null from getWhiteList. Both branches guard the loops with a null check.

The loops are the second problem. Each one is a for-each over (List<String>) whiteList or (List<String>) blackList. The cast on the list does nothing at runtime, but the loop variable is a String, so every element is cast to String as it is read. A comment in mode 0 already says a list holding any other type throws ClassCastException. These lists come out of a function whose result is built from settings that arrive from outside. The program sets reader.settings from ValueConverter.toSparseArray(read) and then calls applySettings right away, so a single numeric entry in the whitelist stops the settings pass at that point. Nothing after the lists runs: the 8486 read, isCheckEnabled, the second isPreloadEnabled, the tracking read and 8549 are all skipped, and the exception goes up to the init code.

I want to fix both problems in one spot, where the list value comes out of the function result. I plan a private static helper that takes the raw entry and always returns a new LinkedList<String>. It reads the entry through ParamReader.readOrDefault with List.class and a null default, as the current code does. If that gives null, the helper returns the empty list. Otherwise it copies over only the elements that are instanceof String. getWhiteList, getBlackList and the two inline reads in mode 0 all call it, so every path that reaches a list value behaves the same way.

I considered the alternative the code suggests: just swap the null default in readOrDefault for new LinkedList<>(). That fixes the null split but leaves the ClassCastException. It also passes the caller's list object straight through, so filtering would have to happen at each loop. Another option is to keep the lists as they are and catch ClassCastException around the loops. That hides bad data instead of handling it, and it still stops the loop at the first bad element. Filtering once, at the source, gives every caller of getWhiteList and getBlackList the same clean result. The loops in applySettings then need no guard at all.

Keeping the getter return type as raw List means nothing that compiles today breaks. A List<String> fits a raw List return. As far as I know the only consumers of these getters are the applySettings branches inside the class. Other code in the program calls isConvertEnabled, isTrackingEnabled, getEventFactory and applySettings, and none of those signatures or results change.

The visible behaviour change for callers of getWhiteList and getBlackList is this. A result SparseArray that lacks the key now gives an empty LinkedList instead of null. A list containing non-String elements now gives a copy without them. That is a fresh list each call, which matches the existing remark that the fallback list can be changed without affecting later calls, and now the found-list case works the same way. I document all of this on both getters and on the helper.

One detail deserves an explicit decision: null elements. Today a null element passes the per-element String cast without throwing, so a list like ["a", null] walks through cleanly. With instanceof String the null is dropped. I am fine with that, since a null whitelist or blacklist entry carries no usable value, but the helper comment says so plainly so nobody is surprised.

There is also the case where the entry exists but is not a List. ParamReader.readOrDefault with List.class probably returns the default for a value of the wrong type, which here is null, and the helper turns that into an empty list. That still needs to be confirmed against ParamReader. Either way the helper never casts a non-List value itself beyond what the existing line already does.

Some worked examples. Suppose the 8311 function returns a SparseArray whose 8476 entry is the list ["example", 5]. Today getWhiteList returns that same list, and applySettings in either mode throws ClassCastException when the for-each reaches 5. With the helper, getWhiteList returns a new list ["example"] and the loop finishes. Now suppose the function returns a SparseArray with no 8477 entry. Today getBlackList returns null and applySettings skips the loop because of the null guard. With the helper it returns an empty LinkedList and the loop runs zero times.

Because the helper can never return null, the null guards in both branches of applySettings become dead code. I remove them, so the code no longer suggests null is possible. That changes comments in several places. In mode 0, the comment on the empty LinkedList start now also lists a result lacking 8476 as a reason the list stays empty. The Objects.toString comment, which explained that a missing entry leaves whiteList null, is no longer true and goes. The ClassCastException comment is replaced by one saying every entry is a String. In the default branch, the comment saying getWhiteList returns null when 8476 is missing is rewritten the same way. The getBlackList doc, which spoke of "the same split between an empty list and null", is also out of date and gets rewritten.

Everything else in applySettings stays as it is: the key order, the number of times the 8311 function runs, the two isPreloadEnabled calls and the Objects.toString calls. Objects.toString now always gets a list, never null, but its result was already thrown away. Mode 0 and the default branch still do matching work step for step. The comment "Same steps as the whitelist, on key 8477" before the mode 0 blacklist read stays correct.

A test should cover these cases. With settings holding a function under 8311 that returns a SparseArray without 8476 and 8477, both getters return non-null empty lists. With a result whose 8476 list mixes Strings, an Integer and a null, getWhiteList returns only the Strings, in their original order. With that same mixed data, applySettings completes in mode 0 and in another mode, which I can check by making the 8311 function count its calls and asserting it ran all five times. The existing fallbacks still need coverage too: null settings, no function stored, and a non-SparseArray result must each still give an empty list. Finally, a test should check that changing a returned list does not affect the next call.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Always uses ParamReader. Gives an empty LinkedList when nothing can be read, but null
-     * when the function result lacks the entry, so callers must check for null.
+     * Always uses ParamReader. Gives an empty LinkedList when nothing can be read, when the
+     * function result lacks the entry, or when the entry does not come back as a List. Entries
+     * that are not Strings are dropped, so the result is never null and holds only Strings.
      */
     public List getWhiteList() {
         if (settings != null) {
@@ -238,7 +239,7 @@
                 Object result = f.apply(param);
                 if (result instanceof SparseArray) {
                     SparseArray outputSparseArray = (SparseArray) result;
-                    return (List) ParamReader.readOrDefault(outputSparseArray.get(8476), List.class, null);
+                    return toStringList(outputSparseArray.get(8476));
                 }
             }
         }
@@ -248,7 +249,8 @@
     }
 
     /**
-     * Mirror of getWhiteList on key 8477, with the same split between an empty list and null.
+     * Mirror of getWhiteList on key 8477: never null, an empty LinkedList when nothing usable can
+     * be read, and otherwise only the String entries.
      */
     public List getBlackList() {
         if (settings != null) {
@@ -259,11 +261,29 @@
                 Object result = f.apply(param);
                 if (result instanceof SparseArray) {
                     SparseArray outputSparseArray = (SparseArray) result;
-                    return (List) ParamReader.readOrDefault(outputSparseArray.get(8477), List.class, null);
+                    return toStringList(outputSparseArray.get(8477));
                 }
             }
         }
         return new LinkedList<>();
+    }
+
+    /**
+     * Copies the String entries of a list read from the result of the 8311 function into a new
+     * LinkedList. A missing entry, or one that ParamReader does not give back as a List, yields an
+     * empty list, and entries of any other type, null included, are left out.
+     */
+    private static List<String> toStringList(Object value) {
+        List<String> strings = new LinkedList<>();
+        List raw = (List) ParamReader.readOrDefault(value, List.class, null);
+        if (raw != null) {
+            for (Object entry : raw) {
+                if (entry instanceof String) {
+                    strings.add((String) entry);
+                }
+            }
+        }
+        return strings;
     }
 
     /**
@@ -321,9 +341,9 @@
                 if (settings != null) {
                     String o9 = (String) ParamReader.readOrDefault(settings.get(8485), String.class, null);
                 }
-                // Starts as an empty LinkedList. With no settings, no function, or a
-                // non-SparseArray result, the list stays empty rather than null, as in
-                // getWhiteList.
+                // Starts as an empty LinkedList. With no settings, no function, a non-SparseArray
+                // result or a result lacking 8476, the list stays empty rather than null, as in
+                // getWhiteList. Otherwise it holds only the String entries read under 8476.
                 List whiteList = new LinkedList<>();
                 if (settings != null) {
                     Function f = ParamReader.asFunction(ParamReader.readOrDefault(settings.get(8311), Object.class, null));
@@ -332,20 +352,13 @@
                         AdEventFactory.fill(-99999986, param, -99999987, -99999985, SparseArray.class);
                         Object result = f.apply(param);
                         if (result instanceof SparseArray) {
-                            whiteList = (List) ParamReader.readOrDefault(((SparseArray) result).get(8476), List.class, null);
-                        }
-                    }
-                }
-                // Objects.toString turns a null list into the text "null" instead of throwing. A
-                // result lacking 8476 leaves whiteList null, which is why the loop below is
-                // guarded.
+                            whiteList = toStringList(((SparseArray) result).get(8476));
+                        }
+                    }
+                }
                 Objects.toString(whiteList);
-                // The for-each casts each element to String, so a list holding any other type
-                // throws ClassCastException here.
-                if (whiteList != null) {
-                    // each entry is expected to be a String
-                    for (String entry : (List<String>) whiteList) {}
-                }
+                // Every entry is a String, so the cast in the for-each cannot fail.
+                for (String entry : (List<String>) whiteList) {}
                 // Same steps as the whitelist, on key 8477.
                 List blackList = new LinkedList<>();
                 if (settings != null) {
@@ -355,14 +368,12 @@
                         AdEventFactory.fill(-99999986, param, -99999987, -99999985, SparseArray.class);
                         Object result = f.apply(param);
                         if (result instanceof SparseArray) {
-                            blackList = (List) ParamReader.readOrDefault(((SparseArray) result).get(8477), List.class, null);
+                            blackList = toStringList(((SparseArray) result).get(8477));
                         }
                     }
                 }
                 Objects.toString(blackList);
-                if (blackList != null) {
-                    for (String entry : (List<String>) blackList) {}
-                }
+                for (String entry : (List<String>) blackList) {}
                 if (settings != null) {
                     String o10 = (String) ParamReader.readOrDefault(settings.get(8486), String.class, null);
                 }
@@ -420,19 +431,15 @@
                 if (settings != null) {
                     String o9 = (String) ParamReader.readOrDefault(settings.get(8485), String.class, null);
                 }
-                // getWhiteList gives an empty list when nothing can be read, and null when the
-                // function's result lacks 8476. The null check below covers the second case.
+                // getWhiteList gives an empty list when nothing usable can be read, and otherwise a
+                // copy holding only the String entries under 8476, so it is never null.
                 List whiteList = getWhiteList();
                 Objects.toString(whiteList);
-                if (whiteList != null) {
-                    // each entry is expected to be a String
-                    for (String entry : (List<String>) whiteList) {}
-                }
+                // Every entry is a String, so the cast in the for-each cannot fail.
+                for (String entry : (List<String>) whiteList) {}
                 List blackList = getBlackList();
                 Objects.toString(blackList);
-                if (blackList != null) {
-                    for (String entry : (List<String>) blackList) {}
-                }
+                for (String entry : (List<String>) blackList) {}
                 if (settings != null) {
                     String o10 = (String) ParamReader.readOrDefault(settings.get(8486), String.class, null);
                 }
